Saved coordinate settings do not reliably survive a restart. If the config file lacks a key, for example because it was hand-edited or written before a setting existed, the missing value becomes zero instead of the normal default. A missing color turns the coordinates black and a missing vertical offset moves them to the top edge. Separately, when the config directory does not exist yet, the save at exit fails and the user's color and position are silently lost. Missing keys should fall back to the usual defaults, and the first save should succeed.

The class keeps three persisted settings: `coordColor` (default 0xFFFFFF), `offsetX` (default 0) and `offsetY` (default 20). `loadConfig` parses the JSON into `ConfigData` and copies all three values onto the fields. `saveConfig` runs in the shutdown hook and writes them back. The two paths fail in different ways, but both mean the settings the user sees do not match what they saved.

On load, `ConfigData` declares `int coordColor; double offsetX; double offsetY;` with no initializers. Gson builds the object through its no-arg constructor and then sets only the keys it finds. Any absent key therefore keeps Java's zero default, and `loadConfig` copies that zero over the good field default. The comment in `loadConfig` admits this: a file without coordColor yields color 0. Take a file containing only `{"offsetX": 5.0}`. Today it loads as color 0 (black), x 5, y 0, so the text is black and pressed against the top edge. A file containing `{}` is even worse, giving black at 0, 0. The comment above `loadConfig`'s call promises that "a saved file overrides the field defaults". That should mean only the keys the file actually contains.

The fix is to give `ConfigData` the same defaults as the live fields. Gson calls the class's constructor, which also runs the field initializers, before it reads the stream. Any key the file lacks keeps the proper default. For a primitive field whose JSON value is an explicit null, Gson skips the assignment, so that case keeps the default too. With this, `{"offsetX": 5.0}` loads as 0xFFFFFF, 5, 20, and `{}` loads as 0xFFFFFF, 0, 20. One alternative is to check in `loadConfig` which keys are present, by parsing to a `JsonObject` first. That means more code for the same result, and the mapping between keys and fields would then live in two places.

I want the defaults written down once. Today they exist only as literals on the instance fields. Copying 0xFFFFFF and 20 into `ConfigData` would let the two sets drift apart, and that drift is exactly the bug. So I pull them into private static constants, `DEFAULT_COORD_COLOR`, `DEFAULT_OFFSET_X` and `DEFAULT_OFFSET_Y`. Both the instance fields and `ConfigData` initialize from these. `ConfigData` is a static nested class, so it can read the outer class's private statics directly. The instance fields still start at exactly 0xFFFFFF, 0 and 20, so nothing changes when no file exists, and the getters return the same values as before.

On save, `saveConfig` opens `new FileWriter(CONFIG_FILE)` on the relative path "config/coordinatesmod.json". The comment there says it plainly: if the config directory does not exist, the IOException is printed and nothing is written. On a first run from a working directory without a `config` folder, every change made in `ConfigScreen` or `PositionScreen` is thrown away at exit. Loading can never recover it, because the file never appears. The fix is to build a `File` from `CONFIG_FILE`, take its parent and call `mkdirs()` on it before opening the writer. `mkdirs()` returns false both when the directory already exists and when creation fails. I ignore that return value rather than adding a separate error path. A real failure still surfaces as the FileWriter's IOException and gets printed, the way the method already reports errors. The parent can be null only for a bare file name, so I guard against that even though the current constant always has a parent.

The stored format stays the same. The keys, their types and the pretty-printed layout are unchanged, so existing files load as they do today whenever they contain all three keys. `showCoordinates` is still not persisted, and the shutdown-hook timing is unchanged. Two comments need updating. The one in `loadConfig` about zero defaults becomes false. The one in `saveConfig` about the missing directory no longer describes the behaviour, so I replace it with one that explains the directory creation.

A test should load a file holding `{}` and check that the getters return 0xFFFFFF, 0 and 20. It should also load a file with only one key and check that the other two keep their defaults. A third case should save into a temporary working directory that has no `config` folder and confirm the file then exists with the current values. `loadConfig` and `saveConfig` are private and tied to the working directory, so such a test probably has to drive them through `onInitializeClient` or reflection. That still has to be worked out.

@@ -40,13 +40,18 @@
      */
     private boolean showCoordinates = true;
     /**
+     * Defaults used both for a fresh start and for keys missing from the saved file.
+     */
+    private static final int DEFAULT_COORD_COLOR = 0xFFFFFF;
+    private static final double DEFAULT_OFFSET_X = 0, DEFAULT_OFFSET_Y = 20;
+    /**
      * Packed as 0xRRGGBB by ConfigScreen; the default has all three channels at 255.
      */
-    private int coordColor = 0xFFFFFF;
+    private int coordColor = DEFAULT_COORD_COLOR;
     /**
      * Pixel position of the text, truncated to int when drawn.
      */
-    private double offsetX = 0, offsetY = 20;
+    private double offsetX = DEFAULT_OFFSET_X, offsetY = DEFAULT_OFFSET_Y;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Relative path, resolved against the process working directory.
@@ -102,8 +107,8 @@
         File file = new File(CONFIG_FILE);
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
-                // Keys missing from the file keep ConfigData's zero defaults, so a file without
-                // coordColor yields color 0.
+                // Keys missing from the file keep ConfigData's defaults, which match the field
+                // defaults, so a file without coordColor still yields white text.
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 // Пустой файл даёт null
                 if (data != null) {
@@ -128,9 +133,16 @@
         data.coordColor = coordColor;
         data.offsetX = offsetX;
         data.offsetY = offsetY;
-        // FileWriter creates or truncates the file; if the config directory does not exist, the
-        // IOException is printed and nothing is written.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+        File file = new File(CONFIG_FILE);
+        File dir = file.getParentFile();
+        // On a first run the config directory may not exist yet; create it so the first save is
+        // not lost. mkdirs() also returns false when the directory already exists, so a real
+        // failure surfaces as the IOException from FileWriter below, which is printed.
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // FileWriter creates or truncates the file.
+        try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(data, writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,8 +151,10 @@
 
     @Environment(EnvType.CLIENT)
     private static class ConfigData {
-        int coordColor;
-        double offsetX;
-        double offsetY;
+        // Gson runs this class's no-arg constructor before reading, so these initializers
+        // survive for any key the file lacks (or sets to null).
+        int coordColor = DEFAULT_COORD_COLOR;
+        double offsetX = DEFAULT_OFFSET_X;
+        double offsetY = DEFAULT_OFFSET_Y;
     }
 }
